When a password reset request is turned down, the screen can leave the user with nothing. The loader disappears and no message says why, so it looks as if the tap did nothing. The email-only request is just as silent after an HTTP error, an empty reply or a failed call. Every request that does not go through should end in a visible message: the server's own text when it refuses, or the existing general error text when there is no usable reply or the refusal carries no text. Accepted requests should behave as they do today.

The trouble sits in how the two reset requests end. Both hide the loader as soon as the callback arrives, which is right, but hiding the loader is sometimes the only thing that happens. From the user's side the spinner goes away, the form is still there, and nothing says whether the reset was accepted, refused or lost on the way. A person in that position probably taps again, or waits for an email or code that is never coming.

In forgotPasswordNew the gap is in the success callback. The outer condition asks whether the HTTP reply is successful and has a body, and inside it a second condition asks whether data.getStatus() is 1. Only that inner branch shows data.getMessage(). The else with the general error text belongs to the outer condition, so it covers HTTP errors and empty bodies, not a well-formed reply whose status is something else. The method's own comment even states that such a reply shows nothing.

The email-only forgotPassword has the opposite gap. It toasts the message for any successful body, whatever the status, so a refusal is normally visible there. But its outer condition has no else at all, and its failure callback only hides the loader and prints the stack trace. An HTTP error, an empty body and a failed call therefore all end without a word. Each method handles a case that the other one misses, which suggests they should agree on the same set of outcomes.

Take a concrete refusal: the reply is HTTP 200 with status 0 and the message "User not found". In forgotPasswordNew today the loader is hidden, the outer condition holds, the comparison with 1 is false, and the callback returns. The text is sitting in data and is never used. With the new lines the same reply reaches the check for a status other than 1, showRefusal receives "User not found", and the user reads it as a toast while the form stays open for another try.

Take an HTTP 500 for the email-only request as the second example. Today response.isSuccessful() is false, the whole block is skipped, and success returns having only hidden the loader. With the new lines the first check catches it, showRequestError toasts "Oops! Something went Wrong", and the callback returns without finishing the screen. A call that never gets a reply goes through failure and now shows the same text, with the stack trace still printed afterwards.

The smallest repair would be one extra else in forgotPasswordNew and two toasts in forgotPassword. I prefer to turn the success callbacks round so that the unsuccessful outcomes come first and return early. The present nesting is a good part of why the gap is easy to miss: the only else stands well below the status check and reads as if it might cover it. With the checks in sequence, each callback shows three outcomes in order: no usable reply, refused, accepted.

Two small private helpers carry the messages. showRequestError holds the general text, which is now needed in four places: the unusable reply and the failure callback of each request. Copying the literal into two more toasts would work, but then the wording could drift between the two requests. The wording itself is exactly the one forgotPasswordNew already uses, so nobody sees a new phrase for an old situation.

showRefusal exists because a server message cannot be trusted to be there. If a reply has status 0 and its message is null or an empty string, toasting it directly gives an empty bubble, which is hardly better than silence. So the helper tests the text with TextUtils.isEmpty and falls back to the general error. This also improves forgotPassword a little, since today it passes the message straight to Toast even when it has nothing in it.

I deliberately do not apply that fallback to accepted requests. If status is 1 and the message happens to be empty, showing "Oops! Something went Wrong" would tell the user that a request which went through had failed. That would be a worse answer than an empty toast. The accepted branch therefore still calls Toast.makeText with data.getMessage() as it stands, and only replies with another status go through showRefusal.

The routing after an accepted request has to stay as it is. The nested result is still checked for status "1", then email "1" finishes the screen, and otherwise mobile "1" starts OtpVerifyActivity with the same two extras and then finishes. Those lines only move to a shallower indentation. A combination that matches neither still leaves the user on the screen, but the server's message has already been shown by then, so it is not one of the silent endings I am after.

I considered showing refusals through AppUtils.showErrorr, which may look more like an error than a toast does. But the messages in these callbacks are all toasts, and forgotPassword already presents a refusal that way. Using a different presentation for one outcome would make the two requests disagree again, just in another respect. Keeping Toast.LENGTH_SHORT also means the accepted and refused messages feel alike, and any restyling can be decided separately.

The order inside the callbacks needs a little attention. In both success callbacks the loader is hidden before any check, so an early return cannot leave it on screen. In the failure callback of forgotPasswordNew the toast still comes before hideLoader, as it does now, because there is no reason to disturb it. In forgotPassword the loader is hidden first and the message follows, ahead of the stack trace.

Nothing outside has to follow along. The signatures of both request methods stay the same, the helpers are private, and the injection code that refers to ForgotPasswordActivity depends on neither. forgotPassword is public, so another class could call it, though that still has to be checked; such a caller would simply find that failures are now announced. The comments that describe the silent cases have to change with the behaviour, because they would otherwise state the opposite of what happens.

A test should replace the service with a fake and drive the callbacks directly. For each request it should pin down a refusal with text, a refusal with an empty message, an unsuccessful HTTP reply, and a failed call, checking the toast text and that the screen is not finishing. Two accepted replies belong beside them for forgotPasswordNew, one flagged for email and one for mobile, to prove that the routing and the extras are intact. An accepted reply with an empty message is worth one more case, since it must not pick up the error text.

@@ -3,8 +3,8 @@
  * based on the server's reply. onCreate binds the layout, injects the service and wires the submit
  * button. The button checks the input and the network before forgotPasswordNew posts the request
  * through oAuthRestService. A reply flagged for email closes the screen, and one flagged for
- * mobile opens OtpVerifyActivity with the user id. A loader is shown before each request and
- * hidden in both callbacks.
+ * mobile opens OtpVerifyActivity with the user id. A request that is refused or fails always
+ * ends in a message. A loader is shown before each request and hidden in both callbacks.
  */
 package com.rg.vision11.app.view.activity;
 
@@ -80,7 +80,7 @@
      * Sends the value as emailOrMobile in a BaseRequest. On a successful body with status 1, the
      * server message is toasted and the nested result decides the next step: email "1" finishes,
      * otherwise mobile "1" opens OTP verification. Any other combination leaves the user here. A
-     * successful body with another status shows nothing.
+     * successful body with another status shows the refusal and leaves the user here too.
      */
     private void forgotPasswordNew(String string) {
         MyApplication.showLoader(ForgotPasswordActivity.this);
@@ -92,41 +92,60 @@
                     @Override
                     public void success(Response<ForgotPasswordResponse> response) {
                         MyApplication.hideLoader();
-                        if (response.isSuccessful() && response.body() != null) {
-                            ForgotPasswordResponse data = response.body();
-                            if (data.getStatus() == 1) {
-                                Toast.makeText(ForgotPasswordActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                                if(data.getForgetPasswordResult().getStatus().equals("1")){
-                                    if(data.getForgetPasswordResult().getEmail().equals("1")){
-                                        finish();
-                                    }else if(data.getForgetPasswordResult().getMobile().equals("1")){
-                                        Intent intent=new Intent(ForgotPasswordActivity.this, OtpVerifyActivity.class);
-                                        // OtpVerifyActivity gets "from" = "forgot" and user_id
-                                        // converted to a String, whatever its type in the result.
-                                        intent.putExtra("from","forgot");
-                                        intent.putExtra("user_id",String.valueOf(data.getForgetPasswordResult().getUserId()));
-                                        startActivity(intent);
-                                        // Finishing removes this screen, so going back from OTP
-                                        // verification skips it.
-                                        finish();
-                                    }
-                                }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showRequestError();
+                            return;
+                        }
+                        ForgotPasswordResponse data = response.body();
+                        if (data.getStatus() != 1) {
+                            showRefusal(data.getMessage());
+                            return;
+                        }
+                        Toast.makeText(ForgotPasswordActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                        if(data.getForgetPasswordResult().getStatus().equals("1")){
+                            if(data.getForgetPasswordResult().getEmail().equals("1")){
+                                finish();
+                            }else if(data.getForgetPasswordResult().getMobile().equals("1")){
+                                Intent intent=new Intent(ForgotPasswordActivity.this, OtpVerifyActivity.class);
+                                // OtpVerifyActivity gets "from" = "forgot" and user_id
+                                // converted to a String, whatever its type in the result.
+                                intent.putExtra("from","forgot");
+                                intent.putExtra("user_id",String.valueOf(data.getForgetPasswordResult().getUserId()));
+                                startActivity(intent);
+                                // Finishing removes this screen, so going back from OTP
+                                // verification skips it.
+                                finish();
                             }
-                        }else {
-                            // Covers an HTTP error or an empty body; the loader was already hidden
-                            // above.
-                            Toast.makeText(ForgotPasswordActivity.this, "Oops! Something went Wrong",
-                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void failure(ApiException e) {
-                        Toast.makeText(ForgotPasswordActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                        showRequestError();
                         MyApplication.hideLoader();
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server turned the request down, in the server's own words. A refusal
+     * that comes without a message gets the general error text, never an empty toast.
+     */
+    private void showRefusal(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showRequestError();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * General error text for a request without a usable reply: a failed call, an HTTP error or an
+     * empty body.
+     */
+    private void showRequestError() {
+        Toast.makeText(this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,8 +160,8 @@
 
     /**
      * Email-only request through forgotPassword. The server message is toasted for any successful
-     * body, and the screen closes only on status 1. A failure just hides the loader and shows no
-     * message.
+     * body, and the screen closes only on status 1. The general error text is shown for a refusal
+     * without a message, an HTTP error, an empty body or a failed call.
      */
     public void forgotPassword(String email) {
         MyApplication.showLoader(ForgotPasswordActivity.this);
@@ -153,18 +172,23 @@
            @Override
            public void success(Response<NormalResponse> response) {
               MyApplication.hideLoader();
-              if (response.isSuccessful() && response.body() != null) {
-                 NormalResponse data = response.body();
-                 Toast.makeText(ForgotPasswordActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                 if (data.getStatus() == 1) {
-                    finish();
-                 }
+              if (!response.isSuccessful() || response.body() == null) {
+                 showRequestError();
+                 return;
               }
+              NormalResponse data = response.body();
+              if (data.getStatus() != 1) {
+                 showRefusal(data.getMessage());
+                 return;
+              }
+              Toast.makeText(ForgotPasswordActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+              finish();
            }
 
            @Override
            public void failure(ApiException e) {
               MyApplication.hideLoader();
+              showRequestError();
               e.printStackTrace();
            }
         });
